The two money values on the gold calculation request, the amount and the coupon amount, come back from their getters with any blanks that were around them when they were set. An amount that consists only of blanks even looks filled in, although a missing one reads as an empty string. Both getters should return the amount without surrounding blanks, including no-break and full-width spaces, and an empty string when nothing else is left. Everything inside the amount, the other four values, the setters and what travels in the Parcel should stay as they are.

Both amount getters do a single thing today: they compare the field with null and return either an empty string or the field itself. The class comment says that setters store values as given, so whatever text a caller passes in reaches the reader unchanged. That is fine for null, which becomes an empty string, but the same care is not taken for text that is just as empty to a person. Blanks are never considered at all.

The consequence is easiest to see with values. If the coupon amount is set to three spaces, getCouponAmount returns those three spaces, and a caller that tests for an empty string concludes that a coupon amount is present. If the amount is set to " 100.00 ", getAmount returns all eight characters, and code that compares it with "100.00" gets a mismatch. With the new getters the first case gives an empty string and the second gives "100.00". A plain "100.00" gives "100.00" both before and after, and null still gives an empty string.

I limit this to the two amounts because they are the fields where a blank at the edge can never carry meaning. An amount is a number written as text. The order number, the rule type, the goods string and the sub business type are identifiers or composed text whose exact content probably matters to whoever consumes them, and nothing here tells me that their edges may be touched. Leaving them alone keeps the change to the values where I can justify it.

The place to do it is the getter, not the setter. The getters already turn a missing value into an empty string, so treating a blank amount as missing belongs to the same step. It also means that the setters keep their documented promise of storing values as given, and that an amount rebuilt from a Parcel gets the same treatment as one set directly. The Parcel contents and the field order need no attention at all, which matters because the class comment ties writeToParcel and the Parcel constructor to each other.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Amounts probably come from text a person typed or from a formatter, and both can produce other blanks: a full-width space from an input method, or a no-break space next to a currency sign. Neither goes away with trim. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. I need the two together, so a small private helper walks in from each end until it meets a character that is neither.

I deliberately stop at the edges. An amount such as "1 299.00" keeps its inner space, and a comma stays where it is. Removing separators would mean guessing a locale, and a wrong guess would turn one and a half into one hundred and fifty. The helper does not check that the text is a number either; a value like "abc" passes through as it does now. Deciding what a valid amount is belongs to the code that does the calculation, not to a carrier of strings.

For the bounds, the first loop runs only while the start is below the end, and the second only while the end is above the start. For a text of three blanks the start moves to 3, the second loop does not run, and the substring from 3 to 3 is empty. An empty input skips both loops and stays empty. The class comment and the comment on getCouponAmount need a sentence each, since the amounts now do more than replace null, and getAmount deserves a short one of its own.

A test should pin down both getters with null, an empty string, ordinary spaces only, and an amount padded with a no-break space on one side and a full-width space on the other. It should also check that an inner space survives, that a padded order number comes back untouched, and that a padded amount reads the same after a round trip through a Parcel. Any caller that relied on getting the padding back would notice the difference, but I consider that unlikely for a money value.

@@ -1,8 +1,10 @@
 /*
  * Holds six string values for a gold calculation request and carries them between Android
  * components through a Parcel. Setters store values as given, null included, while every getter
- * turns null into an empty string. writeToParcel and the Parcel constructor must use the same
- * field order, and CREATOR rebuilds instances through that constructor.
+ * turns null into an empty string. The getters of the two amounts also drop the blanks around the
+ * value, so an amount of blanks only reads as an empty string too. writeToParcel and the Parcel
+ * constructor must use the same field order, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.valdavel.dit.buy.bean;
 
@@ -19,10 +21,10 @@
 
     /**
      * Returns "" instead of null, as the other getters do, so to callers an unset field looks the
-     * same as an empty one.
+     * same as an empty one. Blanks around the amount are dropped, see stripAmount.
      */
     public String getCouponAmount() {
-        return couponAmount == null ? "" : couponAmount;
+        return stripAmount(couponAmount);
     }
 
     public void setCouponAmount(String couponAmount) {
@@ -37,8 +39,11 @@
         this.goodsStr = goodsStr;
     }
 
+    /**
+     * Returns the amount without the blanks around it, or "" if nothing else was set.
+     */
     public String getAmount() {
-        return amount == null ? "" : amount;
+        return stripAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -67,6 +72,33 @@
 
     public void setSubBusiType(String subBusiType) {
         this.subBusiType = subBusiType;
+    }
+
+    /**
+     * Gives an amount without leading and trailing blanks, and "" for null or blanks only. What
+     * stands between the first and the last other character is kept as it was set.
+     */
+    private static String stripAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * isSpaceChar the other way round. String.trim would also leave the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
